PdvController can say which warehouse a sale type draws stock from for a given Pdv, but nothing answers the opposite question: which points of sale depend on a given warehouse. Anyone who wants to empty, merge or retire a warehouse has to read each sale type's setting on every record by hand, and an overlooked one leaves sales pointing at the wrong stock.

We want to ask the controller for every Pdv that uses a warehouse through any sale type, each listed once. A blank warehouse id should find nothing. Existing warehouse selection must keep giving the same answers.

The knowledge of which sale type uses which warehouse lives in one place today, the long if/else chain in getIdArmazemByTipoVendas. Each branch compares tipoVenda with a name and a digit code, then reads one getter from the Pdv. That works in the forward direction: given a record and a sale type, I get an id. It says nothing useful in the other direction, because the set of sale types exists only as string literals buried in conditions and cannot be walked.

The reverse question is a natural one for this controller. A Pdv carries seven separate warehouse settings: the main one and one each for pedido, orçamento, pendente, cupom conferência, locação and serviço. Someone retiring a warehouse needs to know about all of them. Checking only the main setting would miss a record that sells from one warehouse and reserves orders in another, which is exactly the arrangement those separate settings make possible.

The cheapest approach would be a new method with its own seven comparisons against the getters. I don't like it, because the mapping would then be written twice. If a ninth sale type with its own warehouse arrived, the forward chain would probably be updated and the reverse lookup forgotten, and the lookup would then quietly leave out records that still depend on the warehouse. For a query whose purpose is to be exhaustive, that is the worst way to fail.

Another option keeps the chain and adds a list of the eight names, with the reverse lookup passing each name to getIdArmazemByTipoVendas. That shares the getters but still keeps the names in two places that have to agree. So I prefer to turn the chain into a private enum, TipoVenda, whose constants hold the name and the code and which knows how to read its warehouse from a Pdv. Both directions then iterate over the same values, and a constant without a warehouse mapping falls to an empty string, which is what an unknown type yields now.

The enum stays private and nested. Callers pass sale types as strings: VendaController, for instance, passes the Pdv's own getRaTipoPdvPadrao value when it fills in the warehouse of a sale item. Changing that parameter to a typed one would push work into other files for no gain here, so the signature of getIdArmazemByTipoVendas stays as it is and the strings are matched at the boundary.

The forward method has to behave identically. The names and codes are carried over character for character, including the accents in Orçamento, Conferência and Locação and the absence of one in Servico. Comparisons remain exact equals calls made on tipoVenda, so a null sale type still throws NullPointerException on the first comparison. The Pdv is only touched after a match, so an unknown type returns an empty string without reading the record, just as the chain does.

Take a Pdv whose main warehouse is "10", whose order warehouse is "20" and whose other settings are all "10". With tipoVenda "1", the chain fails the Venda test, matches the second branch and returns "20". With the enum, VENDA does not match, PEDIDO matches on its code and its getter gives "20" as well. With "Comanda" both forms return "10" from getIdArmazen, and with "venda" in lower case both return an empty string. Order cannot matter, since no name or code belongs to two types.

For the reverse lookup, add a second Pdv where every setting is "30". At present there is no call that takes "20" and returns a record; the caller would have to fetch them all and inspect each getter. The new lookup given "20" returns only the first Pdv, found through PEDIDO. Given "10" it also returns only the first, and it returns it once even though seven of the eight sale types lead there, because the inner loop stops at the first hit. Given "99" it returns an empty list.

Blank ids deserve a deliberate rule. A setting that was never filled in is probably null or empty on the record, so a literal match on "" would return every Pdv with any unconfigured type, which reads as a list of dependants when it is really the reverse. I return an empty list for a null or empty id before loading anything. For a real id, the comparison is made on the argument, so a null setting on a record simply doesn't match and doesn't throw.

The lookup gets its records from getTodosPdvs instead of asking the DAO for a dedicated query. A query would have to name the warehouse columns and so become a second copy of the mapping, outside this class. The number of points of sale in one installation is probably small, so filtering in memory should cost little. Going through getTodosPdvs also keeps one path for reading all records, so a failed read should surface here as it does for that method, and the result follows the order in which the records come back.

The new method also stays away from the controller's pdv field. getIdPdvByIdPdv assigns its result to that field, and a loop that did the same would leave it holding whichever record came last. A local loop variable called item avoids both the assignment and a confusing shadow of the name.

The comments need to follow. The header describes a single helper that picks a warehouse, so it should mention the lookup by warehouse as well. The description of getIdArmazemByTipoVendas remains accurate about names, codes and shared warehouses, but it should point to TipoVenda, since that is where a reader will find the accepted pairs. ArrayList becomes a needed import for building the result.

Tests should pin the forward mapping first: all eight names and all eight codes against a Pdv with seven distinct warehouse ids, plus an unknown value and a null. For the reverse lookup, the important cases are a match through each non-main setting alone, a record that matches through several types appearing once, a record with null settings, and a null or empty id giving an empty list. Since the controller builds its own PdvDao, those reverse cases probably need a test database, while the forward ones need little more than a populated Pdv.

@@ -1,6 +1,7 @@
 /*
  * Wraps PdvDao for point-of-sale records. It adds a helper that picks the warehouse id a sale type
- * draws stock from. Writes log and swallow errors. Reads wrap the DAO's checked exceptions in
+ * draws stock from, and a lookup of the records that use a given warehouse. Writes log and swallow
+ * errors. Reads wrap the DAO's checked exceptions in
  * RuntimeException.
  */
 package br.com.selvavio.pdvvvs.controller;
@@ -11,12 +12,58 @@
 import br.com.selvavio.pdvvvs.dao.PdvDao;
 import br.com.selvavio.pdvvvs.model.Pdv;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class PdvController {
 
     private static final String TAG = "PdvController";
+
+    /**
+     * The sale types, each with its name, its digit code and the warehouse it draws stock from.
+     */
+    private enum TipoVenda {
+        VENDA("Venda", "0"),
+        PEDIDO("Pedido", "1"),
+        ORCAMENTO("Orçamento", "2"),
+        PENDENTE("Pendente", "3"),
+        COMANDA("Comanda", "4"),
+        CUPOM_CONFERENCIA("Cupom Conferência", "5"),
+        LOCACAO("Locação", "6"),
+        SERVICO("Servico", "7");
+
+        private final String nome;
+        private final String codigo;
+
+        TipoVenda(String nome, String codigo){
+            this.nome = nome;
+            this.codigo = codigo;
+        }
+
+        String getIdArmazem(Pdv pdv){
+            switch (this){
+                case VENDA:
+                case COMANDA:
+                    return pdv.getIdArmazen();
+                case PEDIDO:
+                    return pdv.getIdPedidoArmazem();
+                case ORCAMENTO:
+                    return pdv.getIdOrcamentoArmazem();
+                case PENDENTE:
+                    return pdv.getIdPendenteArmazem();
+                case CUPOM_CONFERENCIA:
+                    return pdv.getIdCupomConfArmazem();
+                case LOCACAO:
+                    return pdv.getIdLocacaoArmazem();
+                case SERVICO:
+                    return pdv.getIdServicoArmazem();
+                default:
+                    return "";
+            }
+        }
+    }
+
     private Context context;
     private PdvDao pdvDao;
     /**
@@ -84,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns every Pdv where at least one sale type draws stock from the given warehouse, in the
+     * order of getTodosPdvs. A null or empty id returns an empty list, so that sale types with no
+     * warehouse set are never reported as a match.
+     */
+    public List<Pdv> getPdvsByIdArmazem(String idArmazem){
+        List<Pdv> pdvs = new ArrayList<>();
+        if(idArmazem == null || idArmazem.isEmpty()){
+            return pdvs;
+        }
+
+        for(Pdv item : getTodosPdvs()){
+            for(TipoVenda tipo : TipoVenda.values()){
+                if(idArmazem.equals(tipo.getIdArmazem(item))){
+                    pdvs.add(item);
+                    break;
+                }
+            }
+        }
+        return pdvs;
+    }
+
     public Pdv getIdPdvByIdPdv (String idPdv){
         try {
             pdv = pdvDao.getPdvById(idPdv);
@@ -96,33 +165,19 @@
     }
 
     /**
-     * Accepts either the sale type's name or its digit code. For example, "Pedido" and "1" both
+     * Accepts either the name or the digit code of a TipoVenda. For example, "Pedido" and "1" both
      * pick the order warehouse. "Venda"/"0" and "Comanda"/"4" share the main warehouse. Any other
      * value returns an empty string, and a null tipoVenda throws NullPointerException. Comparisons
      * are exact, so case and accents must match.
      */
     public String getIdArmazemByTipoVendas(Pdv pdv, String tipoVenda) {
-        String idArmazem = "";
-
-        if(tipoVenda.equals("Venda") || tipoVenda.equals("0")){
-            idArmazem = pdv.getIdArmazen();
-        }else if(tipoVenda.equals("Pedido") || tipoVenda.equals("1")){
-            idArmazem = pdv.getIdPedidoArmazem();
-        }else if(tipoVenda.equals("Orçamento") || tipoVenda.equals("2")){
-            idArmazem = pdv.getIdOrcamentoArmazem();
-        }else if(tipoVenda.equals("Pendente") || tipoVenda.equals("3")){
-            idArmazem = pdv.getIdPendenteArmazem();
-        }else if(tipoVenda.equals("Comanda") || tipoVenda.equals("4")){
-            idArmazem = pdv.getIdArmazen();
-        }else if(tipoVenda.equals("Cupom Conferência") || tipoVenda.equals("5")){
-            idArmazem = pdv.getIdCupomConfArmazem();
-        }else if(tipoVenda.equals("Locação") || tipoVenda.equals("6")){
-            idArmazem = pdv.getIdLocacaoArmazem();
-        }else if(tipoVenda.equals("Servico") || tipoVenda.equals("7")){
-            idArmazem = pdv.getIdServicoArmazem();
+        for(TipoVenda tipo : TipoVenda.values()){
+            if(tipoVenda.equals(tipo.nome) || tipoVenda.equals(tipo.codigo)){
+                return tipo.getIdArmazem(pdv);
+            }
         }
 
-        return idArmazem;
+        return "";
     }
 
 }
